Empty or whitespace-padded elements in business process type XML currently land in the privilege and UI context lists as blank or padded names. An empty uiContext element then restricts the type to a context named "" instead of leaving it startable anywhere. Such entries should be dropped or trimmed on unmarshalling.

The four lists are mapped straight onto repeated elements with field access. JAXB adds one list entry per element and copies the element text as it is, so it applies no trimming. An element like `<uiContext/>` therefore yields `""`, and `<startPrivilege> approve </startPrivilege>` yields `" approve "`. The class javadoc says a type with no UI contexts can be started from any context. A list holding only `""` is not empty, though, so by that rule the type becomes restricted to a context with a blank name, which no real context has. Padded privilege names have a similar problem: they will probably never match a privilege a user actually holds. The entity is built from XML in the server tests and probably in admin import paths, so hand-written XML is a realistic source.

I want to clean the lists at the point where the bad values come in, which is unmarshalling. The getters could filter instead, but they deliberately return the live lists so callers can edit them in place, and a filtered copy would break that. JAXB calls a private `afterUnmarshal(Unmarshaller, Object)` method on the bound class automatically. That gives me a hook local to this class, with no change to the XML format or the annotations. One small static helper removes null or blank entries and trims the rest, and I apply it to all four lists so they follow one rule. It walks the list backwards by index, so `remove(i)` and `set(i, …)` are safe and I need no new collection imports. The only new import is `javax.xml.bind.Unmarshaller`, which comes from the same library the file already uses.

Lists that code fills directly through the getters are left alone, because the hook only runs on unmarshalling. Well-formed XML with no blank or padded entries unmarshals exactly as it does today, and the order of the remaining entries is kept. For example, uiContexts from `<uiContext/><uiContext>main</uiContext>` is currently `["", "main"]` and becomes `["main"]`. A type whose only element is `<uiContext/>` goes from `[""]` to `[]`, so it is again startable from any context.

A test should unmarshal XML with an empty uiContext, a whitespace-only administerPrivilege and a padded startPrivilege. It should then assert the resulting lists, `[]` for the blank-only cases and `["approve"]` for the padded one, and check that normal entries keep their order.

@@ -18,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -120,4 +121,29 @@
     {
         return ENTITY_QNAME;
     }
+
+    /**
+     * Called by JAXB after unmarshalling. Drops blank privilege and UI context names and trims the others, so that an
+     * empty uiContext element does not restrict the type to a context with a blank name.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        removeBlankNames(administerPrivileges);
+        removeBlankNames(startPrivileges);
+        removeBlankNames(participatePrivileges);
+        removeBlankNames(uiContexts);
+    }
+
+    private static void removeBlankNames(List<String> names)
+    {
+        for (int i = names.size() - 1; i >= 0; i--)
+        {
+            String name = names.get(i);
+            if (name == null || name.trim().length() == 0)
+                names.remove(i);
+            else
+                names.set(i, name.trim());
+        }
+    }
 }
